After a pull-to-refresh on the bank accounts list, the spinner keeps turning even once the accounts have arrived or the load has failed, and further pulls are ignored. The spinner should go away when the refresh delivers accounts or an error, and also when the user leaves the screen mid-refresh, so people can tell the refresh is over and can refresh again.

The refresh listener on `swipeRefreshLayout` calls `viewModel.loadBankAccounts(true)` and does nothing else. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls that listener, and it expects the owner to set it back to false. The observers do not do that: the one on `bankAccounts` only calls `showAccounts`, and the one on `error` only calls `handleError`. The widget also ignores new pull gestures while `isRefreshing` is true, so the spinner is more than a cosmetic problem, because it blocks the next refresh.

Take a pull that delivers three accounts. Today the observer calls `showAccounts` with the three items, `isRefreshing` stays true, and a second pull never reaches the listener, so `loadBankAccounts(true)` has run once after two pulls. With the new observer, `isRefreshing` becomes false as the three items arrive, and the second pull calls `loadBankAccounts(true)` again. If the load fails instead, the user today gets the error handling with the spinner still turning above the list. Afterwards the spinner stops first and `handleError` then runs with the same throwable.

The simplest alternative is to set `isRefreshing` to false in the listener, right after the load call. That would probably hide the spinner before an asynchronous load has produced anything, so it would tell the user nothing about the outcome. The `bankAccounts` and `error` observers are where an outcome reaches the activity, so I hide it there through one small helper. I leave `messages` alone, because a message may concern another action, such as a deletion, and should not end a refresh that is still running. It remains to be checked that the view model reports every failed load through `error`. I also do not turn the spinner on for loads that the user did not ask for, since a load that emits nothing would then leave it stuck in a new way.

Leaving the screen needs its own handling. `onStop` clears `viewModel.disposable`, which disposes the running subscriptions, so an interrupted refresh may never deliver its result. Hiding the spinner right after the clear keeps the indicator in line with that. `binding` is assigned in `onCreate`, so it exists by the time `onStop` runs. The observers are registered before `binding` is assigned, but LiveData delivers only once the activity is started, so the helper can safely read it there too. Setting `isRefreshing` to false when it is already false has no visible effect, which makes the helper harmless for deliveries that no pull caused.

A test should set `isRefreshing` to true, post a list to `bankAccounts`, and expect false together with the items in the adapter. The same check belongs to `error`, and another should stop the activity during a refresh. A test that posts to `messages` should find the spinner still on. One accepted limit is that accounts emitted by an earlier subscription during a refresh would also end the spinner, slightly early.

@@ -74,15 +74,24 @@
         // LiveData delivers only once the activity is started, so values reach showAccounts after
         // the binding and adapter below exist.
         with(viewModel) {
-            bankAccounts.observe(this@AccountsListActivity, Observer { data -> showAccounts(data) })
+            // Accounts and errors both end a refresh. Messages do not, because they may belong to
+            // another action.
+            bankAccounts.observe(this@AccountsListActivity, Observer { data ->
+                hideRefreshIndicator()
+                showAccounts(data)
+            })
             navigator.observe(this@AccountsListActivity, AccountsListObserver(this@AccountsListActivity, 1))
             messages.observe(this@AccountsListActivity, Observer { message -> showToast(message) })
-            error.observe(this@AccountsListActivity, Observer { error -> handleError(error) })
+            error.observe(this@AccountsListActivity, Observer { error ->
+                hideRefreshIndicator()
+                handleError(error)
+            })
         }
 
         binding = ActivityElzaAccountsListBinding.inflate(this.layoutInflater).also {
             // A pull-to-refresh forces a reload, which marks the repository dirty and then
-            // switches to the live stream of accounts.
+            // switches to the live stream of accounts. The layout shows its indicator by itself,
+            // and hideRefreshIndicator turns it off again.
             it.swipeRefreshLayout.setOnRefreshListener { viewModel.loadBankAccounts(true) }
 
             with(it.root.context) {
@@ -123,7 +132,18 @@
         // CompositeDisposable.clear disposes every subscription but keeps the container usable, so
         // the next onStart can add new ones.
         viewModel.disposable.clear()
+        // A refresh that was still running has lost its subscription, so its result may never
+        // arrive to end the indicator.
+        hideRefreshIndicator()
         super.onStop()
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. SwipeRefreshLayout ignores further pulls until this is
+     * done, and the call has no effect when no refresh is showing.
+     */
+    private fun hideRefreshIndicator() {
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onItemClick(view: View?, viewHolder: BaseRecyclerViewAdapter.BaseViewHolder<*>?, position: Int) {
